Building a home screen item wastes work and mishandles two cases. The item's image is loaded once for a state drawable that is never shown and again as the bitmap that is. A view offered for reuse is ignored, so a fresh one is always inflated. When no image matches the item's file name, the icon is still built from resource id 0.

Load each icon once, and fill and return the view offered for reuse, with nothing left from its previous item. An item without a matching image should show its title and no icon. Colours, titles, clicks and fresh views stay as they are.

The heart of this class is getView, and today it does everything in one run: title, image lookup, inflation, colours, bitmap, tag and click listener. Because it is one long stretch, it is easy to miss that some of its results go nowhere. I want to rework how an item view is put together so that each step has one result and that result is used.

The clearest waste is the StateListDrawable. The method creates it, finds the drawable id by reflection on R.drawable, loads that drawable through ContextCompat and adds it for the state where the window is not focused. After that the variable is not touched again. What ends up on homeImage is a BitmapDrawable made from a separately decoded bitmap. So every item pays for two image loads and shows only the second.

I could go the other way and make the state list the real background. I decide against it. It has an entry for a single state only, so it would show nothing while the window has focus, and its drawable never gets the colour filter. Using it would change how the home screen looks, and nothing in the method says what a second look should be. Dropping it keeps the picture as it is, and the two imports that serve only this part go with it.

The second problem is convertView. The method takes it and never reads it; the view always comes from View.inflate. In a list that recycles its rows, that means inflating a layout for each row that scrolls in, while a suitable view is at hand. The fix is to start from convertView and inflate only when it is null.

CenterLockHorizontalScrollview walks from 0 to getCount() and calls getView with null as the second argument. For that caller the inflate branch always runs, so it keeps getting a new view for every position, as it does now. Its gain is the single image load. Reuse only matters to a caller that hands a view back.

Reuse brings a duty that a fresh view does not have: everything that depends on the position must be written every time. Text, text colour and tag are already set unconditionally, and they stay that way. The click listener depends only on the adapter's own flag, not on the position, so a view that this adapter filled earlier already has the right one. The icon is the part to watch, which leads to the third problem.

When the image name matches no field in R.drawable, getField throws, the catch block prints the trace, and imageResourceId stays 0. The method then carries on and asks Utils for a bitmap for id 0. What comes back is up to that helper, probably null, and whatever it is gets wrapped in a BitmapDrawable and tinted. Zero is never a valid resource id, so asking at all is wrong, and the result depends on how forgiving the helper happens to be.

I want a missing image to mean no icon, stated plainly. The icon step returns null when the id is 0, and getView passes that null to setBackgroundDrawable, which clears the background. The call must not be skipped for null, tempting as that is: a reused view would then keep the icon of the item it showed before, next to the new title. That would be a worse fault than the one I am removing, so I put a comment at that call.

Take an item whose image file is "calendar.png", and assume a drawable named calendar exists. Today the lookup strips ".png", finds the id, loads the drawable into the unused state list, decodes the bitmap, tints it and sets it. Under the new lines the same name gives the same id, and the same decode and SRC_IN filter follow; only the first load is gone. Now take "missing.png" with no such drawable. Today the id stays 0, and decoding and tinting still go ahead. Afterwards the trace is still printed, the lookup gives 0, the icon is null and the item shows its title alone. An item with a null image name takes the same path, since the replace call sits inside the try both before and after.

There is one small difference in the trace output. If a drawable has an id but ContextCompat cannot load it, the present catch block prints that failure too, although the id is already assigned and the bitmap decode goes ahead regardless. Without the extra load there is nothing to fail at that point, so that trace disappears. I accept this, because it reports trouble with a drawable that nobody sees.

The foreground colour moves to a step of its own with the same rule. If the configured foreground string is empty, the colour is derived from the background colour string; otherwise the configured foreground colour is used. Today the configured colour is fetched first and then overwritten when the string is empty. With an empty foreground string and a background of "#FFFFFF", both versions end up with what ColorUtils returns for "#FFFFFF"; the new one just never asks for the value it would discard. Icon and title still share the one colour.

I think about keeping the found child views in a holder on the row, as adapters often do. Here the view's tag is already taken: onClick casts it to MenuShortcutItem, and code outside the adapter may read it as well. Replacing it with a holder would break that cast, and two findViewById calls on a small item are cheap. So the tag stays the menu item, and since it is written on every call, a click on a reused view leads to the item now shown. I say so in the comment in onClick.

I also leave the decoded bitmaps uncached. Each call still decodes the icon for its position, including when the view is reused. A cache would need rules for size and for a change of event configuration, and that is a separate decision. The deprecated setter and colour filter stay too, because replacing them would be an API clean-up with no bearing on this problem; the new icon step carries its own suppression for that reason.

Tests should pin down the reuse contract first. A call with null returns a new view, and a call with an earlier view returns that same instance with the title, colour and tag of the new position. Next comes the stale icon case: fill a view from an item with a valid image, pass it back for an item whose image name matches nothing, and expect a null background on homeImage. Finally, both colour paths deserve a check, one with a foreground string set and one with it empty.

@@ -5,7 +5,6 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
-import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,7 +12,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 
 import com.meldavo.LocalizationManager;
@@ -29,6 +27,9 @@
 
 /**
  * Turns the home shortcut menu items into home screen items.
+ * <p>
+ * Item views can be reused: getView overwrites everything that depends on the position. An item
+ * whose image cannot be found shows its title and no icon.
  *
  */
 @Deprecated
@@ -67,55 +68,31 @@
 	@SuppressWarnings({ "deprecation" })
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		View view;
+		final MenuShortcutItem item = this.homeScreenMenuItems.get(position);
 		// Localize the home screen menu item title
-		final String title = LocalizationManager.getString(this.homeScreenMenuItems.get(position).getTitle());
-		int imageResourceId = 0;
+		final String title = LocalizationManager.getString(item.getTitle());
 
-		String normalImageFileName = this.homeScreenMenuItems.get(position).getNormalImageFile();
-
-		// Build a state list drawable for the item image
-		StateListDrawable sld = new StateListDrawable();
-
-		try {
-			// Look up the drawable id by the image file name
-			imageResourceId = R.drawable.class.getField(normalImageFileName.replace(".png", "")).getInt(null);
-			sld.addState(new int[] { -android.R.attr.state_window_focused }, ContextCompat.getDrawable(context, imageResourceId));
-		} catch (Exception e) {
-			e.printStackTrace();
+		// Fill the view offered for reuse, inflate only when there is none
+		View view = convertView;
+		if (view == null) {
+			view = View.inflate(this.context, R.layout.home_screen_list_horizontal_item, null);
 		}
-
-		// Extract the views
-		view = View.inflate(this.context, R.layout.home_screen_list_horizontal_item, null);
 
 		ImageView homeImage = (ImageView) view.findViewById(R.id.home_image);
 		TextView homeText = (TextView) view.findViewById(R.id.home_text);
 
 		// set foreground colors
-		int homeScreenShortcutsForegroundColor = CurrentEventConfigurationProvider.getHomeScreenShortcutsForegroundColor();
+		int homeScreenShortcutsForegroundColor = resolveForegroundColor();
 
-		// no foreground color - look for the background color
-		if(TextUtils.isEmpty(CurrentEventConfigurationProvider.getHomeScreenShortcutsForegroundColorString()))
-		{
-			// When no foreground colour is set, a colour is derived from the background colour
-			// string.
-			homeScreenShortcutsForegroundColor = ColorUtils.getMatchingForegroundColorForBackgroundColor(CurrentEventConfigurationProvider.getHomeScreenShortcutsBackgroundColorString());
-		}
-
-		Bitmap bitmap = Utils.getDecodedBitmapFromResources(context, imageResourceId);
-
-		Drawable drawable = new BitmapDrawable(context.getResources(), bitmap);
-
-		// SRC_IN paints the foreground colour over the icon's opaque pixels and keeps its alpha
-		// shape.
-		drawable.setColorFilter(homeScreenShortcutsForegroundColor, PorterDuff.Mode.SRC_IN);
+		// Called even when the icon is null, otherwise a reused view would keep the icon of its
+		// previous item.
 		// setBackgroundDrawable is deprecated, hence the suppression on this method.
-		homeImage.setBackgroundDrawable(drawable);
+		homeImage.setBackgroundDrawable(createIcon(item.getNormalImageFile(), homeScreenShortcutsForegroundColor));
 		homeText.setText(title);
 		homeText.setTextColor(homeScreenShortcutsForegroundColor);
 
 		// A trick to be able to retrieve the entire MenuShortcutItem on onClick from the view set a Menu Tag to the current View
-		view.setTag(this.homeScreenMenuItems.get(position));
+		view.setTag(item);
 		if (this.onClickListenerEnabled) {
 			view.setOnClickListener(this); // set the click listener to the view itself (instead of image)
 		}
@@ -124,12 +101,57 @@
 	}
 
 	/**
+	 * Returns the color shared by the icon and the title of an item.
+	 */
+	private int resolveForegroundColor() {
+		// no foreground color - look for the background color
+		if (TextUtils.isEmpty(CurrentEventConfigurationProvider.getHomeScreenShortcutsForegroundColorString())) {
+			// When no foreground colour is set, a colour is derived from the background colour
+			// string.
+			return ColorUtils.getMatchingForegroundColorForBackgroundColor(CurrentEventConfigurationProvider.getHomeScreenShortcutsBackgroundColorString());
+		}
+		return CurrentEventConfigurationProvider.getHomeScreenShortcutsForegroundColor();
+	}
+
+	/**
+	 * Looks up the drawable id by the image file name. Returns 0 when there is no such drawable.
+	 */
+	private int findImageResourceId(String imageFileName) {
+		try {
+			return R.drawable.class.getField(imageFileName.replace(".png", "")).getInt(null);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Builds the tinted icon for an image file name. Returns null when the image cannot be found.
+	 */
+	@SuppressWarnings({ "deprecation" })
+	private Drawable createIcon(String imageFileName, int foregroundColor) {
+		int imageResourceId = findImageResourceId(imageFileName);
+		if (imageResourceId == 0) {
+			return null;
+		}
+
+		Bitmap bitmap = Utils.getDecodedBitmapFromResources(context, imageResourceId);
+		Drawable drawable = new BitmapDrawable(context.getResources(), bitmap);
+
+		// SRC_IN paints the foreground colour over the icon's opaque pixels and keeps its alpha
+		// shape.
+		drawable.setColorFilter(foregroundColor, PorterDuff.Mode.SRC_IN);
+		return drawable;
+	}
+
+	/**
 	 * Process clicks on the home screen items (just log the action and launch a new fragment based on home screen shortcut action
 	 */
 	@Override
 	public void onClick(View view) {
 
-		// Relies on the tag set in getView. Views without it would fail this cast.
+		// Relies on the tag set in getView. Views without it would fail this cast. The tag is
+		// renewed on every getView call, so a reused view leads to the item it shows now.
 		MenuShortcutItem menu = (MenuShortcutItem) view.getTag();
 
 		LoggingUtils.logEventInGA("Home screen", "Home Item", LocalizationManager.getString(menu.getTitle()));
